The red dot on the standard menu item does not reliably show what callers asked for. Some calls update only the stored state and others only the on-screen dot, depending on whether the item's view has been built yet. Hiding the dot before the view exists is silently dropped. Marking it visible after the view exists does nothing on screen. A checker's verdict is forgotten when the view is rebuilt. Every way of setting the dot should have the same effect whether it is called before or after the view is built, and the dot should stay that way across rebuilds.

The item keeps the dot's state in two places: the `redPointVisible` field and the visibility of `redPointView`. Every entry point except `showRedPoint` touches only one of them. `setRedPointVisible` and `setRedDotType` write the field and never the view. `showRedPoint` writes both, but only when `redPointView` is non-null, so before `createView` it drops the request, field included. `refreshRedPoint` writes the view from the checker and never the field, and before `createView` it does nothing. `createView` replays the field through `showRedPoint(redPointVisible)`, so whatever the field says at that moment is what appears.

This gives concrete failures. The builder calls `setRedDotType(...)` and then `setRedPointVisible(true)`, so the field is true. If the factory then calls `showRedPoint(false)` before the view exists, that call is lost, and `createView` shows the dot anyway.

The reverse case also fails. After the view exists, suppose a `RedPointChecker` returns false and `refreshRedPoint` sets the view to GONE. The field still says true. If the menu builds the item's view again, `createView` replays true and the dot reappears even though the checker said no. And `setRedPointVisible(true)` or `setRedDotType(...)` after creation changes nothing on screen until some later rebuild.

The root cause is that nothing makes the field the single source of truth. I want every setter to write the field first, then bring the view in line with it if the view exists. So I add one private helper, `applyRedPoint`. It sets `redPointView` to VISIBLE or GONE from `redPointVisible` and does nothing while the view is null.

With the helper in place:
- `showRedPoint` and `setRedPointVisible` both store the flag and call the helper.
- `setRedDotType` does the same after reading `RedDotInfo`.
- `refreshRedPoint` stores the checker's answer into the field and calls the helper, still only when a checker is set.
- `createView` keeps calling `showRedPoint(redPointVisible)`, which now just re-applies the field after `redPointView` is found.

I considered an alternative: have `createView` ask the checker directly instead of replaying the field. I rejected it. It would make the checker override explicit `setRedPointVisible` calls, and it would still leave the setters unable to reach a live view.

Walking through the examples:
- Builder sequence, then `showRedPoint(false)` before creation. Today the field stays true and the dot shows. Afterwards the field becomes false and `createView` hides the dot.
- After creation, a checker that returns false. Today the view goes GONE and the field stays true, so a rebuild brings the dot back. Afterwards both say false and a rebuild keeps it hidden.
- `setRedPointVisible(true)` on a built item whose dot is GONE. Today nothing happens. Afterwards the dot turns VISIBLE immediately.

Edge cases. Without a checker, `refreshRedPoint` still leaves everything untouched, as its comment says. Before creation it now stores the checker's verdict, which `createView` then shows, so I update that comment.

`AdMenuItem` builds its own view and probably never assigns the private `redPointView`. For it, these calls only store the flag, and `super.refreshRedPoint()` behaves as before apart from also recording the answer.

The builder sequence itself is unchanged: `setRedDotType` followed by `setRedPointVisible(true)` still ends with the field true, because no view exists yet.

The caller-visible differences are exactly what was asked for:
- `showRedPoint` before creation now takes effect.
- The two setters now update a built view.
- The checker's verdict survives a rebuild.

The comments on `showRedPoint` and `setRedDotType` describe the old split behaviour, so I rewrite them to match.

A test should pin down several behaviours:
- `showRedPoint(false)` before `createView` leaves the dot GONE afterwards.
- `setRedPointVisible(true)` after `createView` makes it VISIBLE.
- A checker returning false, followed by a second `createView`, keeps it GONE.
- A null checker leaves the current state alone.

@@ -109,15 +109,11 @@
     @Override
     public void refreshRedPoint() {
         super.refreshRedPoint();
-        // Without a checker, or before createView, the dot keeps its current state.
+        // Without a checker the dot keeps its current state. Before createView the checker's answer
+        // is only stored, and createView shows it once the view exists.
         if (visibilityChecker != null) {
-            if (redPointView != null) {
-                if (visibilityChecker.isRedPointVisible()) {
-                    redPointView.setVisibility(View.VISIBLE);
-                } else {
-                    redPointView.setVisibility(View.GONE);
-                }
-            }
+            redPointVisible = visibilityChecker.isRedPointVisible();
+            applyRedPoint();
         }
     }
 
@@ -142,9 +138,10 @@
     }
 
     public void setRedDotType(RedDotInfo.RedDotType type) {
-        // Reads RedDotInfo once at call time; the dot is marked visible only when the state equals
-        // 1.
+        // Reads RedDotInfo once at call time; the dot is visible only when the state equals 1. The
+        // result is shown at once if the view exists, otherwise createView shows it.
         redPointVisible = RedDotInfo.getState(type) == 1;
+        applyRedPoint();
     }
 
     public void setTitle(String title) {
@@ -159,6 +156,7 @@
 
     public void setRedPointVisible(boolean visible) {
         this.redPointVisible = visible;
+        applyRedPoint();
     }
 
     View createIconLayout(Context context, float scale) {
@@ -193,15 +191,18 @@
     }
 
     public void showRedPoint(boolean visible) {
-        // Before createView redPointView is null, so this call changes nothing, not even the
-        // stored flag; setRedPointVisible stores it instead.
+        // The flag is stored even before createView, which then shows it; once the view exists the
+        // dot follows at once.
+        redPointVisible = visible;
+        applyRedPoint();
+    }
+
+    /**
+     * Brings the dot view in line with redPointVisible; does nothing before createView.
+     */
+    private void applyRedPoint() {
         if (redPointView != null) {
-            redPointVisible = visible;
-            if (visible) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
+            redPointView.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
         }
     }
 
